The size picker cells choose their borders on the assumption that the grid is always three columns wide. In a grid of any other width the outlines land on the wrong cells: some edges are missing and others are drawn twice. We want to be able to tell the adapter how many columns its grid has, and to change that while the sizes are on screen, with the shown cells redrawing to match. A column count below one should be rejected with a clear error. Anyone who says nothing about columns must keep today's three-column borders.

In getView the background of each cell comes from its place in the grid. The row is position / 3, and the first column of later rows is found with position % 3 == 0. The literal 3 therefore appears twice in the logic, and the neighbouring comment says outright that the borders assume three columns. Nothing lets the code that owns the grid state a different width, so the adapter can only serve one layout.

The effect is easy to see with a four-column grid. Position 3 is the last cell of the top row, but today 3 / 3 gives row 1 and 3 % 3 gives 0, so it gets size_grid_item_bg_without_top_border and leaves the top edge of the grid open. Position 4 really starts the second row, but today it counts as row 1, column 1 and gets size_grid_item_bg_two_sides. With the real width in the arithmetic, position 3 becomes row 0, column 3 and gets size_grid_item_bg_without_left_border, while position 4 becomes row 1, column 0 and gets size_grid_item_bg_without_top_border.

I want the width to be a public property on the adapter, columnCount, starting at 3. The size picker dialog constructs the adapter with just a context and launch.productSizes and keeps it in a field, so a property leaves that construction valid and gives it the same borders as now. It also fits a grid that changes its width later, which a read-only constructor argument would not: the adapter would have to be rebuilt and attached again only to move some outlines.

Another route is to ask the parent for its column count inside getView. The parent arrives there as a plain ViewGroup, so that means casting to GridView and deciding what to do when the cast fails. A grid that works out its columns automatically may also not have a usable number at the time a cell is first requested. An explicit value is simpler and predictable. The price is that the owner has to keep it equal to the grid's own setting, so the property's comment has to say so.

The setter needs two rules. Zero would make the division in getView throw an ArithmeticException far from the mistake, and a negative width has no meaning, so anything below 1 is refused immediately with require and a message that carries the offending value. A real change calls notifyDataSetChanged, because cells already on screen would otherwise keep the old outlines. Setting the same value again does nothing, which avoids a needless rebind. Setting it before the adapter is attached is harmless, as there is no observer to notify yet.

One column deserves a check because row and column collapse there. Position 0 is row 0 and keeps the full size_grid_item_bg. Every later position has column 0 and a row above 0, so it drops its top border, which is right for a vertical stack. No additional branch is needed, and the four existing drawables cover every width. Since both coordinates now depend on the same value, I prefer to name them row and column rather than keep i next to a bare remainder. The order of the branches stays as it is.

The comments have to follow. The one that fixes the borders to three columns and the inline remark about an upper row of 3 both become false, so they should describe the general rule. The worked example with position 4 is still useful, now contrasted for three and four columns.

Tests should pin the default first: with nothing set, positions 0, 1, 3 and 4 get the full, left-less, top-less and two-sided backgrounds, as they do now. The same positions at width 4 should give full, left-less, left-less and top-less. A registered observer should hear one change when the width goes from 3 to 4 and none when 4 is set again, and 0 should raise IllegalArgumentException while leaving the previous width in place. Whether the grid layout itself uses three columns still has to be checked, but it probably does, and this work does not alter it.

@@ -21,6 +21,21 @@
     private val context: Context,
     private val productSizes: List<ProductSize>?
 ) : BaseAdapter() {
+
+    /**
+     * Number of columns in the grid that shows the sizes. It decides which borders each cell
+     * draws, so it has to match the column count of the grid itself. Changing it redraws the
+     * cells that are already shown.
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null size list is treated as empty, so the grid shows no cells rather than failing.
@@ -53,19 +68,20 @@
                 this@LaunchSizesAdapter.productSizes?.get(position)?.sizeDescription
         }
         //set border outlines and rounded corners
-        /*i is the row index; when i > 0 we're not on the first row*/
-        val i = position / 3
-        // Borders assume 3 columns, so position 4 is row 1, column 1 and gets the two-sided
-        // background.
+        /*row and column index of the cell; when row > 0 we're not on the first row*/
+        val row = position / columnCount
+        val column = position % columnCount
+        // Borders follow columnCount: with 3 columns position 4 is row 1, column 1 and gets the
+        // two-sided background, with 4 columns it is row 1, column 0 and drops its top border.
         newViewView.background =
-            if (i == 0) /*first/upper row of 3, no left border after the first item*/ {
+            if (row == 0) /*first/upper row, no left border after the first item*/ {
                 // Cells after the first one in the top row drop their left border, so neighbouring
                 // borders are not drawn twice.
                 if (position > 0) {
                     ContextCompat.getDrawable(parent.context, R.drawable.size_grid_item_bg_without_left_border)
                 } else
                     ContextCompat.getDrawable(parent.context, R.drawable.size_grid_item_bg)
-            } else /*first column, ignore the top border*/ if (position % 3 == 0 && i > 0) {
+            } else /*first column, ignore the top border*/ if (column == 0 && row > 0) {
                 // In later rows the first column drops its top border, because the cell above
                 // already draws that edge.
                 ContextCompat.getDrawable(parent.context, R.drawable.size_grid_item_bg_without_top_border)
@@ -74,4 +90,9 @@
 
         return newViewView
     }
+
+    companion object {
+        /** Column count the borders are drawn for until [columnCount] is set. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
